The instructions screen always waits a fixed 400 ms after resuming before it activates its banner. Callers cannot change that wait. A caller that wants the banner up at once, such as a test that should not have to sleep or advance time, or a launch path that wants a longer settle time, has no way to ask for it.

The screen should accept an optional delay in milliseconds through the intent that starts it. Zero should mean activate right away. A missing or negative value should keep today's 400 ms behaviour exactly.

Today `onResume` resumes the ad manager, sets `resumed` to true, and starts a background thread. That thread calls `Thread.sleep(400)` and then posts a runnable to the UI thread. The runnable calls `activateUnit(bannerAd)` only if `resumed` is still true. The 400 is a literal inside the thread body, and the class header comment repeats "about 400 ms". Nothing outside the class can influence it, even though the screen is always launched with an Intent. The game controller builds that intent, and the Robolectric menu test passes it to `buildActivity`.

The intent is the natural place for the option. The screen is only ever started by intent, and the value has to be known before the first `onResume`. I read it once in `onCreate`, right after the banner is created, and keep it in an instance field.

I considered a protected method returning the delay, so a subclass could override it. That would fit the inheritance the class already uses with `InstructionsActivity`. But it helps neither the controller nor the test, which only hold an intent. A public extra key lets both ask for a value without subclassing.

I use `getIntExtra` rather than a long. A caller writing `putExtra(key, 0)` puts an Integer. Reading that back with `getLongExtra` would quietly fall back to the default, a mismatch that is easy to trip over. Milliseconds fit comfortably in an int.

Values are handled like this. If the extra is missing, the default of 400 applies, so the current callers keep exactly what they get today. A negative value is treated as a mistake and also becomes 400. The alternative, passing it on to `Thread.sleep`, would throw `IllegalArgumentException` on the background thread and the banner would never be posted.

Zero gets its own path in `onResume`. Spawning a thread only to hop straight back to the UI thread would be wasteful, and it would still leave activation to happen on a later loop iteration, which defeats the point for a test. With zero, `onResume` calls `activateUnit(bannerAd)` directly. This is safe because `onResume` already runs on the UI thread, and `resumed` has just been set to true, so the guard the runnable uses would pass anyway. Any positive value goes down the existing thread path with `Thread.sleep(delayMs)`. The interrupt handling stays as it is: an interrupt ends the wait early and activation is still posted. The `resumed` guard in the posted runnable is unchanged, so a pause during a longer wait still leaves the banner inactive. `onPause` is untouched and still deactivates the unit and pauses the manager in both paths.

Two examples. With no extra, the screen sleeps 400 ms today and will still sleep 400 ms, then activate if resumed. With the extra set to 0, today the screen ignores it and sleeps 400 ms. After the change it activates the banner synchronously inside `onResume`, so after `setup()` returns the unit is already active. With -5 it behaves like the default, and with 1000 the thread sleeps one second before posting.

The class header comment describes a fixed 400 ms and the inline comment above the thread a short fixed wait, so both need rewording. The new field and the constant carry their own javadoc describing the extra. A test should launch the screen with the extra set to 0 and check that the banner is active right after `setup()` without advancing the scheduler. It should also launch once with a negative value and check that activation still waits for the default delay. The existing menu test without the extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Instructions screen with a banner, run like the highscore screen. The ad manager resumes on
- * resume, and the banner activates about 400 ms later unless the screen has paused meanwhile.
+ * resume, and the banner activates after a delay (400 ms unless the starting intent asks for
+ * another) unless the screen has paused meanwhile. A delay of zero activates it at once.
  * Pause deactivates the banner and pauses the manager, and the info dialog opens the ad-bearing
  * info activity.
  */
@@ -20,7 +21,18 @@
 
 public class InstructionsActivity_Ads extends InstructionsActivity
 {
+    /**
+     * Optional int intent extra: milliseconds between resuming and activating the banner. Zero
+     * activates the banner at once; a missing or negative value keeps the default delay.
+     */
+    public static final String EXTRA_BANNER_DELAY_MS = "se.braravo.solitaire15.free.BANNER_DELAY_MS";
+    private static final int DEFAULT_BANNER_DELAY_MS = 400;
+
     private AdUnitProxy bannerAd;
+    /**
+     * Delay before banner activation, read once from the starting intent in onCreate.
+     */
+    private int bannerDelayMs = DEFAULT_BANNER_DELAY_MS;
     /**
      * Set by onResume and cleared by onPause, both on the UI thread, where the delayed runnable
      * also reads it.
@@ -34,6 +46,10 @@
 
         // The banner is bound to the instructions_ad layout once per creation.
         this.bannerAd = AdManager2.getInstance().createAd(this, "YOUR_INSTRUCTIONS_BANNER_AD_UNIT_ID", AdUnit.AdType.Banner, (RelativeLayout)findViewById(R.id.instructions_ad));
+
+        // A negative delay cannot be slept, so it falls back to the default.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_BANNER_DELAY_MS, DEFAULT_BANNER_DELAY_MS);
+        this.bannerDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_BANNER_DELAY_MS;
     }
 
     @Override
@@ -44,9 +60,17 @@
         AdManager2.getInstance().resume();
         resumed = true;
 
+        if (bannerDelayMs == 0)
+        {
+            // No delay requested: already on the UI thread and resumed, so activate at once.
+            AdManager2.getInstance().activateUnit(bannerAd);
+            return;
+        }
+
         final Activity activity = this;
+        final int delayMs = bannerDelayMs;
 
-        // Activate the banner shortly after resuming, on the UI thread
+        // Activate the banner after the requested delay, on the UI thread
         new Thread(new Runnable()
         {
             public void run()
@@ -54,7 +78,7 @@
                 try
                 {
                     // If interrupted, the wait ends early and activation is still posted.
-                    Thread.sleep(400);
+                    Thread.sleep(delayMs);
                 }
                 catch (InterruptedException e)
                 {
